Quoted parameter values that contain backslash escapes are not handled. A value like filename="say \"hi" ends at the wrong quote: the following delimiter is swallowed, the next parameter disappears, and the backslashes stay in the result. Header quoted strings allow \" and \\ inside quotes. The parser should honour these escapes, both when finding where a value ends and in the value it returns.

In state 1, parse treats every double quote as a toggle of inquote, and a delimiter only ends the value while inquote is false. trimmed then removes at most one quote at each end and returns the characters in between unchanged. Nothing anywhere gives a backslash special meaning. So an escaped quote inside a quoted value is counted as a real quote. With an odd number of escaped quotes the value never closes. Take `filename="say \"hi"; size=3` with ';' as the delimiter. The three quotes leave inquote true at the ';'. The whole tail becomes one value, `say \"hi"; size=3`, and size is never produced. With an even number of escapes the boundaries happen to come out right. The value still carries the backslashes, though: `"a \"b\".txt"` yields `a \"b\".txt`.

The fix has to reach both the scanner and the trimming, because each has its own half of the problem. In state 1, while inquote is set, a backslash followed by a quote or another backslash should consume both characters. Then the quote is not counted as a toggle. In trimmed, a value that opened with a quote should have those same pairs reduced to the escaped character. I want to leave the existing quote stripping alone, so I record whether the leading quote was there and unescape the remaining span in a small helper. Unquoted tokens and RFC 2231 `name*` values never start with a quote, so they come out exactly as before.

I limit escapes to \" and \\ rather than the general rule where a backslash escapes any character. Mail clients often put raw Windows paths in filename without escaping them. Under the broader rule, `"C:\dir\file.txt"` would lose its separators. Under the narrow rule that value passes through unchanged. The cost is that a doubled backslash inside quotes, as in a UNC path written raw, now shrinks to one. That is the correct reading of a quoted string, and it also matches what a Digest realm such as `"DOM\\user"` means.

Edge cases. A trailing backslash right before the closing quote, as in `"a\"`, now escapes that quote. The value stays open and runs to the end of the input or the next unquoted delimiter. trimmed still strips the final quote, and the helper keeps the lone backslash, so the result is `a\`. A bare `"` gives an empty string, as it does now. Values that begin with whitespace before the quote still work, because trimmed skips whitespace before checking for the quote. toString is untouched and still does not escape, as its comment says. Both callers, the Digest challenge parser with ',' and the MIME parameter parser with ';', benefit without any change on their side.

Tests should pin down the `say \"hi` example: two parameters, filename equal to `say "hi` and size equal to `3`. They should check that `"a \"b\".txt"` gives `a "b".txt`. They should check that `"C:\dir\file.txt"` keeps its backslashes, and that a comma inside quotes still does not split a Digest challenge.

@@ -69,9 +69,12 @@
     }
 
     // Removes at most one quote at each end, and each end independently, so "\"abc" becomes "abc".
+    // A value that opened with a quote also has its \" and \\ pairs reduced to the escaped char.
+    boolean quoted = false;
     if (unquote) {
       if (start < stop) {
-        start = (buf[start] == '\"')
+        quoted = buf[start] == '\"';
+        start = quoted
             ? start + 1
             : start;
       }
@@ -82,7 +85,25 @@
             : stop;
       }
     }
+    if (quoted) {
+      return unescape(buf, start, stop);
+    }
     return new String(buf, start, stop - start);
+  }
+
+  /* drops the backslash of each \" and \\ pair, keeping a lone backslash as it is */
+  private static String unescape(char[] buf, int start, int stop) {
+    StringBuffer sb = new StringBuffer(stop - start);
+    for (int i = start; i < stop; i++) {
+      char c = buf[i];
+      if (c == '\\' && i + 1 < stop
+          && (buf[i + 1] == '\"' || buf[i + 1] == '\\')) {
+        i++;
+        c = buf[i];
+      }
+      sb.append(c);
+    }
+    return sb.toString();
   }
   /**
    * Internet parameter parser
@@ -124,8 +145,13 @@
           break;
         case 1:
           // Quotes toggle a flag so that a delimiter inside a quoted value, as in b="x;y", does
-          // not end the value.
-          if (c == '\"') {
+          // not end the value. Inside quotes, \" and \\ are skipped as a pair, so an escaped quote
+          // does not close the value.
+          if (c == '\\' && inquote && pos + 1 < buf.length
+              && (buf[pos + 1] == '\"' || buf[pos + 1] == '\\')) {
+            pos++;
+          }
+          else if (c == '\"') {
             if (!inquote) {
               inquote = true;
             }
